In the id-list view and the bookmark view, one malformed id throws and abandons the whole screen with the generic download error toast. This happens for an id-list entry or a stored Oggetto or ViewProfile bookmark id that is not a number. Only the bad entry should be skipped; valid rows should still show.

In id-list mode, onCreate splits the "idList" extra on commas and passes every piece straight to Long.parseLong. A single piece that is not a number throws NumberFormatException into the outer catch. That catch shows the download_error toast, and buildObjectList never runs, so the body stays empty. bookmarks() behaves the same way for Oggetto and ViewProfile bookmarks. Their Long.parseLong call sits outside any local try. In the ViewProfile branch the try only starts after the parse. One corrupt stored id therefore hides every bookmark the user has, and there is no sign of which entry is at fault.

The code already skips entries it cannot resolve. An id-list id that matches no object is dropped, and a profile lookup that fails is swallowed. A malformed id is the same kind of unusable entry, so it should get the same treatment: skip that one entry, print the stack trace as the outer catch does, and keep going. I will wrap only the parse in a narrow NumberFormatException catch and continue the loop. Widening the existing ViewProfile try would not work, because it does not cover the Oggetto branch. It would also leave `params` built from an id that does not exist. The outer catch and its toast stay as they are for real setup failures.

Some edge cases. "1,,2" yields an empty piece, which is now skipped. A bookmark with a null id becomes the string "null", which is also skipped. Whitespace such as "1, 2" still fails to parse, so " 2" is now skipped instead of killing the list. A missing "idList" extra still throws in split and reaches the toast. So does a missing "tipo". I will correct the comment above the id-list code that describes the abort. A test should pin idList "12,abc,15": today it gives the toast and no list. With the change it shows the objects 12 and 15 if they exist.

For the bookmarks, a stored Oggetto bookmark with id "x" sitting next to a valid one currently empties the screen. Afterwards only the valid bookmark's row is listed.

@@ -186,9 +186,9 @@
                     }
                 });
             } else {
-                // In id-list mode "idList" must be present. A non-numeric entry makes
-                // Long.parseLong throw and abandons the whole list for the error toast, while
-                // numeric ids that match no object are simply skipped.
+                // In id-list mode "idList" must be present. A non-numeric entry is skipped on
+                // its own, just like numeric ids that match no object, so the remaining rows
+                // are still shown.
                 String idList = this.getIntent().getStringExtra("idList");
                 if (this.getIntent().getStringExtra("titolo") != null) {
                     TextView titolo = findViewById(R.id.tvTitoloList);
@@ -198,8 +198,14 @@
                 lstToDisplay = new ArrayList<Map<String, Object>>();
                 String[] ids = idList.split(",");
                 for (String strIdOggetto : ids) {
-                    Map<String, Object> ogg = getApplicationData().findOggetto(
-                            Long.parseLong(strIdOggetto));
+                    long idOggetto;
+                    try {
+                        idOggetto = Long.parseLong(strIdOggetto);
+                    } catch (NumberFormatException nfe) {
+                        nfe.printStackTrace();
+                        continue;
+                    }
+                    Map<String, Object> ogg = getApplicationData().findOggetto(idOggetto);
                     if (ogg != null) {
                         lstToDisplay.add(ogg);
                     }
@@ -390,14 +396,27 @@
         List<Map<String, Object>> elems = new ArrayList<Map<String, Object>>();
         for (Map<String, Object> b : bookmarks) {
             if (b.get("tipo").equals(EvtUserBookmarkType.Oggetto.toString())) {
-                long id = Long.parseLong("" + b.get("id"));
+                long id;
+                try {
+                    id = Long.parseLong("" + b.get("id"));
+                } catch (NumberFormatException nfe) {
+                    // A stored id that is not a number drops only this bookmark.
+                    nfe.printStackTrace();
+                    continue;
+                }
                 Map<String, Object> o = getApplicationData().findOggetto(id);
                 if (o != null) {
                     elems.add(o);
                 }
             } else if (b.get("tipo").equals(
                     EvtUserBookmarkType.ViewProfile.toString())) {
-                long id = Long.parseLong("" + b.get("id"));
+                long id;
+                try {
+                    id = Long.parseLong("" + b.get("id"));
+                } catch (NumberFormatException nfe) {
+                    nfe.printStackTrace();
+                    continue;
+                }
                 EvtUserMinimal usr = null;
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 params.put("Id", id);
